When the main screen is opened from a link and then re-created, for example by rotating the device, it follows that link again and pulls the user away from wherever they have gone since. The same happens on reopening it from the recent apps list. A link already followed should not be followed again while the app keeps running. New links, and a restart of the app itself, should work as today.

At the end of onCreate the activity calls handleIntent(intent) unconditionally. Android keeps the launching intent attached to the activity, so every re-created instance receives the same one, and handleIntent builds a RenviTro from it and launches a NavigateJob again. The collectors are protected from this by the controller's started flag, but the launching intent has no such protection. Unless the manifest takes over configuration changes, which I still have to check, a simple rotation is enough to trigger it.

Two signals tell me that an intent is old. A non-null savedInstanceState means the system is rebuilding an earlier instance, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the task was reopened from the recents list with its original intent, possibly with no saved state at all. Neither is enough alone, because both also occur after the process has died. In that case the navigation state held by the app component is probably gone, and following the link again is the most useful thing left to do. The result of controller.started.compareAndSet(false, true) separates the two situations: it is true only for the first creation in a process. I therefore keep that result in a local and skip the intent only when it is false and one of the two signals is present.

Checking savedInstanceState alone would be shorter, but it would change what happens after process death and would miss the recents case. Clearing the intent once it is handled would also stop the repeat on rotation, but it alters what getIntent returns to anything else that reads it. Putting the check inside handleIntent would be wrong, since onNewIntent uses it too and an intent arriving there is a new delivery that must always be followed.

Take an activity opened with a link to a news page, after which the user moves to another page and rotates. The new instance has a non-null savedInstanceState and compareAndSet returns false. Today handleIntent runs and navigates back to news; with the check it is not called, and the user's later choice stands. If the process was killed instead, savedInstanceState is again non-null but compareAndSet returns true, so the news link is followed exactly as now. LoginActivity and NotificationActivity build a new Intent for this screen, so a fresh start from either carries no saved state and no history flag, and is still handled.

Skipping the call skips everything handleIntent does for that old intent, not just the navigation, which is right for something already processed. The header comment says that onCreate always passes its intent on, so it has to describe the exception. A test should pin down four cases: re-creation in a live process launches no second navigation, a history launch in a live process launches none either, a first creation with saved state still navigates, and an intent delivered through onNewIntent after a re-creation navigates once.

@@ -5,7 +5,8 @@
  * flag stops a re-created activity from launching the collectors a second time. Per-activity work
  * is redone on each creation: the binding, the connection snackbar and the root view state. Both
  * onCreate and onNewIntent pass their intent to handleIntent, which builds a RenviTro and launches
- * a NavigateJob.
+ * a NavigateJob. The exception is a launching intent that the system hands to onCreate again while
+ * the process is still alive: it was followed before, so it is skipped.
  */
 package welbemex.tordelor.activity
 
@@ -141,7 +142,8 @@
         // this block. That is also why the resync above only runs for a later creation. The
         // collectors run in the sync's and controller's own scopes, not lifecycleScope, so
         // destroying this activity does not cancel them.
-        if (controller.started.compareAndSet(false, true)) {
+        val firstStart = controller.started.compareAndSet(false, true)
+        if (firstStart) {
             val sync = controller.sync
             val syncScope = sync.scope
             syncScope.launch(block = SyncStartJob(sync, null))
@@ -216,9 +218,26 @@
                 .conflate()
             appComponent.rootViewState().emitAll(rootViewState)
         }
-        // This covers the launching intent. Intents delivered to an existing instance come through
-        // onNewIntent.
-        handleIntent(intent)
+        // This covers the launching intent, unless an earlier instance already followed it. Intents
+        // delivered to an existing instance come through onNewIntent.
+        if (!isReplayedLaunch(savedInstanceState, firstStart)) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Tells whether the launching intent is an old one that the system is delivering again. That is
+     * the case when the activity is rebuilt from saved state, such as after a rotation, or reopened
+     * from the recent apps list. Following its link again would undo the user's later navigation.
+     *
+     * The first creation in a process never counts as a replay. After process death there is no
+     * running navigation to protect, so the link is followed again.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?, firstStart: Boolean): Boolean {
+        if (firstStart) return false
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
     }
 
     override fun onResume() {
